The first-run nudge that hints the home icon grid scrolls sideways is unreliable. How far it moves depends on how many frames the device draws, and uneven frames can leave the grid away from where it started. It is recorded as shown even when the icons fit on the screen and nothing can move, so that user never sees the hint. It also carries on after the widget is rebound or unbound. The nudge should travel the same distance at any frame rate, return to its starting point, stop with its cell, and count as shown only after playing through on a scrollable grid.

The nudge is driven by `ValueAnimator.ofInt(15)` over one second, and `onAnimationUpdate` treats the animated value as a distance to scroll on that frame. Values 0 to 7 go straight to `scrollBy`, and larger values become `scrollAmount / 2 - dx`, which is negative. The total movement is therefore a sum over frames, so it depends on how often the listener is called and not only on elapsed time.

The numbers show how much this matters. Each integer value lasts about 67 ms, which is roughly four frames at 60 Hz, so the outward half adds up to about 4 × 28 = 112 px. At 120 Hz the same code moves about 224 px. Dropped frames also make the two halves unequal. If updates land only at 450 ms, 550 ms and 1000 ms, the values are 6, 8 and 15, and the scrolls are +6, -1 and -8, so the hint is practically invisible. If the missing frames fall in the return half instead, the grid stays shifted to the right.

The flag has a separate problem. `run` calls `markFirstScrollDone()` immediately after `start()`, without checking whether the grid can scroll. When all the icons fit, every `scrollBy` does nothing, yet the preference is saved and the nudge never plays again, even if a later bind brings enough icons to overflow. I want `run` to return early when `canScrollHorizontally(1)` is false and leave the flag alone. The check belongs in `run` and not in `firstAutoScroll`, because the runnable is posted precisely so that the new items are laid out first. If layout has still not happened by then, the cost is small: the nudge is skipped for this bind and remains available to the next one.

For the movement, I make the animated value an offset from the starting point, running from 0 to a peak and back to 0, and scroll by the difference from the previous offset. Those differences always sum to the final offset, which is 0, however many frames are drawn. Correcting the position with a `scrollToPosition(0)` at the end would hide the drift but would leave the distance tied to the frame rate, and it would discard any drag the user made meanwhile. For the peak I use half of `imgWidth`, so the distance follows the item size and not a fixed pixel count.

With an `imgWidth` of 180 the peak is 90 px. At 250 ms the offset is 45 and at 500 ms it is 90, at any refresh rate. With the same three sparse updates as before, the offsets are 81, 81 and 0, so the scrolls are +81, 0 and -81: the hint is visible and the grid ends where it began. If the content overflows by less than the peak, the outward movement stops at the end of the content, and the return movement stops at the start.

The lifecycle needs attention too. `firstAutoScroll` posts a new runnable on each bind while the flag is still unset, so two binds in quick succession can queue two runnables and run two animators together. Nothing keeps a reference to either, so `clearScroll` cannot stop them and `postUnBindView` does nothing. Keeping a single `AutoScrollRunnable` per widget, which holds its own animator, gives both places something to stop. Stopping has to remove the pending callback as well as cancel a running animator.

Once a nudge can be interrupted, saving the flag at the start would be wrong, because a rebind shortly afterwards would use up the hint. I save it on the update where `animatedFraction` reaches 1 instead. `cancel()` does not deliver that last update, so an interrupted nudge plays from the beginning on the next bind that can scroll. The preference and its meaning for `isFirstScroll()` stay as they are.

A test should feed the listener sparse and dense updates and check that the scrolls sum to zero and that the peak is half an item. It should also check that the flag stays unset for a grid that fits and for a nudge stopped halfway, and that two binds before the runnable executes start only one animator.

@@ -65,6 +65,8 @@
     var adapter: MultiTypeAdapter? = null
     var mCell: DynamicCell? = null
     var mDx = 0
+    // One instance per widget, so that a pending or running nudge can be stopped.
+    private val autoScrollRunnable = AutoScrollRunnable(this)
     private var containerWidth: Int = 0
     // Width of one item, set so that fullScreenItemCount items and fullScreenItemCount + 1 gaps
     // fill containerWidth; onBindAction copies it into each holder.
@@ -131,6 +133,8 @@
     // Runs at the start of every bind so a recycled widget does not keep the previous cell's
     // scroll position or indicator state.
     private fun clearScroll() {
+        // A nudge left over from the previous bind must not move the new content.
+        autoScrollRunnable.stop()
         mDx = 0
         recycler_view_common.scrollToPosition(0)
         home_icon_indicator_new.clearScroll()
@@ -139,40 +143,45 @@
     // Posting lets the new items lay out before any scrolling is attempted.
     private fun firstAutoScroll() {
         if (isFirstScroll()) {
-            recycler_view_common.post(AutoScrollRunnable(this))
+            recycler_view_common.post(autoScrollRunnable)
         }
     }
 
     private class AutoScrollRunnable(val owner: HomeIconScrollWidgetB) : Runnable {
+        private var animator: ValueAnimator? = null
+
         override fun run() {
-            // A single value makes the animator run from 0 to 15 over one second, in a straight
-            // line.
-            ValueAnimator.ofInt(15).apply {
+            // A grid that cannot scroll has nothing to hint at, so the flag is left for a later
+            // bind.
+            if (!owner.recycler_view_common.canScrollHorizontally(1)) return
+            // The animated value is the offset from the starting point: half an item out and back
+            // to 0 within one second.
+            animator = ValueAnimator.ofInt(0, owner.imgWidth / 2, 0).apply {
                 duration = 1000L
                 interpolator = LinearInterpolator()
                 addUpdateListener(AutoScrollUpdateListener(this@AutoScrollRunnable))
-            }.start()
-            // The flag is saved as soon as the animation starts. After that, isFirstScroll returns
-            // false and later binds skip the nudge.
-            markFirstScrollDone()
+                start()
+            }
+        }
+
+        fun stop() {
+            owner.recycler_view_common.removeCallbacks(this)
+            animator?.cancel()
+            animator = null
         }
 
         private class AutoScrollUpdateListener(val runnable: AutoScrollRunnable) : ValueAnimator.AnimatorUpdateListener {
-            /**
-             * Integer division makes scrollAmount / 2 equal 7, the turning point of the nudge.
-             */
-            private val scrollAmount = 15
+            private var lastOffset = 0
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // animatedValue is the absolute animation value, not a delta, and each frame
-                // scrolls by it. Values 0 to 7 move the content right by that amount. Values 8 to
-                // 15 give 7 - dx, for example 12 gives -5, which moves it back left.
-                var dx = animation.animatedValue as Int
-                dx = if (dx > scrollAmount / 2) {
-                    scrollAmount / 2 - dx
-                } else {
-                    dx
-                }
-                runnable.owner.recycler_view_common.scrollBy(dx, 0)
+                // Scrolling by the change since the last frame makes the steps add up to 0,
+                // however many frames are drawn.
+                val offset = animation.animatedValue as Int
+                runnable.owner.recycler_view_common.scrollBy(offset - lastOffset, 0)
+                lastOffset = offset
+                // Only a nudge that has played to its end counts as shown.
+                if (animation.animatedFraction >= 1f) {
+                    markFirstScrollDone()
+                }
             }
 
         }
@@ -223,6 +232,7 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
+        autoScrollRunnable.stop()
     }
 
     // The callback keeps the cell given here and uses its position for every click it handles
